The service-provider collection list can show stale data when requests overlap. If the user pulls up for the next page and then pulls down to refresh before the first answer arrives, whichever response lands last wins. An older page can overwrite the fragment's page count and the shared list, or a late network failure can show the connection error after fresh data has loaded. Only the outcome of the most recent request should reach the screen and the shared paging state. Anything from a superseded request should be dropped quietly.

Today every call to getData hands a fresh Callback to the model, and each callback acts on its own. In onResponse, a body with data immediately writes ServiceCollectionFragment.total_pageSize and the static mTotalList, logs the size, and posts onSuccess with that page. A missing body or missing data posts onFail with "请检查网络是否连接". onFailure posts the same message. Nothing ties a callback to the request that produced it, so when two requests are in flight, their results reach the View in arrival order rather than request order.

The existing comment about the final local admits the problem. It exists so that a later response replacing the static field cannot change what this runnable delivers. That protects the runnable's own argument, but it does nothing about the shared state. A superseded response still rewrites total_pageSize and mTotalList, and it still calls onSuccess or onFail.

Here is a concrete case. The fragment fires request A for page 2 on pull-up, then request B for page 1 on pull-down. B answers first with, say, 3 total pages and ten items, and the View shows them. Then A answers with page 2 of an older result set. Under the present lines, total_pageSize becomes whatever A reported, mTotalList becomes A's list, and onSuccess runs a second time with A's items after the refresh. A second case: B succeeds, and then A times out. onFailure posts onFail, and the user sees a connection error on a screen that just loaded correctly. With the new lines, both of A's outcomes are ignored. total_pageSize and mTotalList keep B's values, and the View hears only B.

The cleanest fix would be to cancel the older Call. But the model's getData takes a Callback and, judging by how it is used here, probably returns nothing. Exposing the Call would mean changing the contract interface and the model, which lie outside this file. A request number kept by the presenter needs nothing from anyone else. getData increments a counter and captures the value in a final local. Every callback path then checks that value against the counter before it does anything visible.

I run that check inside the posted runnables on the main looper, not in the Retrofit callback itself. The fragment calls getData from its UI code, so the counter is then written and read on the same thread. The check also sits right next to the state it guards. To make this work, the writes to total_pageSize and mTotalList move into the success runnable, after the check and just before onSuccess. The existing comment, that the page count is stored on the fragment before onSuccess runs, stays true. The comment about the final local goes, because the runnable now reads the captured body rather than a copy of the static field. The log line moves with the writes, so it only reports pages that are actually accepted. I still mark the counter volatile, because getData being called off the main thread would be cheap to tolerate. The increment itself assumes a single caller thread, as the fragment gives it.

The two failure paths are the same runnable twice already, and with the check they would be two longer copies. So I fold them into one small helper that posts onFail only for the latest request, next to a one-line predicate that compares ids. The message text is untouched, and so is the rule that a response without body or data counts as a failure. The header comment gets a sentence saying that superseded outcomes are dropped without touching total_pageSize, mTotalList or the View.

Callers see no change in signatures. The constructor and getData keep their shapes, and mTotalList stays a public static field of the same type. With a single request in flight, the behaviour is identical: the same fields get the same values before the same onSuccess or onFail call on the main thread. The only timing difference is that the static fields are now written on the main thread, a moment later than before. No code in these lines reads them in between.

There are a few edge cases. A request that is superseded after its runnable was already posted, but before it runs, is still dropped, because the check happens at run time. An integer counter would take billions of requests to wrap, so that does not matter here. If the latest request fails, onFail is still delivered even though an older one succeeded earlier. That is intended, since the latest request is the one the user asked about.

A test with a fake model that captures the callbacks should pin this down. Call getData twice, complete the second with a response whose body has data, then complete the first, and check that the View received exactly one onSuccess with the second list and that mTotalList holds it. Repeat with the first completing through onFailure and assert that onFail is never called. Finally, check that a lone request still produces onFail for a response with a null body.

@@ -3,7 +3,9 @@
  * constructor. A response whose body and data are both present updates the fragment's
  * total_pageSize and the static mTotalList, then hands that page to onSuccess. A response missing
  * either, and any network failure, produce onFail with the same connection message. Both outcomes
- * are posted to a main-looper Handler, so the View's methods run on the main thread.
+ * are posted to a main-looper Handler, so the View's methods run on the main thread. Only the most
+ * recent getData call may report: once a newer request has been made, the outcome of an older one
+ * is dropped without touching total_pageSize, mTotalList or the View.
  */
 package com.elleto.o2oautozibutler.user.collection.store.service;
 
@@ -35,6 +37,11 @@
      * the Retrofit callback.
      */
     Handler     mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent getData call. A callback carrying a different number belongs to a
+     * superseded request and is ignored. Compared on the main thread inside the posted runnables.
+     */
+    private volatile int mLatestRequest = 0;
 
     public ServiceCollectionPresenter(ServiceCollectionContract.View view) {
         this.mView = view;
@@ -43,6 +50,7 @@
 
     @Override
     public void getData(Map<String, String> params) {
+        final int requestId = ++mLatestRequest;
         mModle.getData(params, new Callback<ServiceCollectionBean>() {
             @Override
             public void onResponse(Call<ServiceCollectionBean> call, Response<ServiceCollectionBean> response) {
@@ -50,37 +58,48 @@
                 // Total pages are stored on the fragment before onSuccess runs, so the next
                 // pull-up compares against the new count.
                 if(response.body() != null && response.body().getData() != null) {
-                    ServiceCollectionFragment.total_pageSize = response.body().getData().getTotalPages();
-                    mTotalList = response.body().getData().getList();
-                    // The final local lets the runnable capture this page, even if a later
-                    // response replaces the static field first.
-                    final List<ServiceCollectionBean.DataBean.ListBean> list = mTotalList;
-                    Log.i("------>>>",mTotalList.size() + "");
+                    final ServiceCollectionBean body = response.body();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onSuccess(list);
+                            // A newer request has been made since this one; its result wins, so
+                            // this page must not overwrite the page count or the list.
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
+                            ServiceCollectionFragment.total_pageSize = body.getData().getTotalPages();
+                            mTotalList = body.getData().getList();
+                            Log.i("------>>>",mTotalList.size() + "");
+                            mView.onSuccess(mTotalList);
                         }
                     });
                 } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onFail("请检查网络是否连接");
-                        }
-                    });
+                    postFail(requestId);
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceCollectionBean> call, Throwable t) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onFail("请检查网络是否连接");
-                    }
-                });
+                postFail(requestId);
             }
         });
     }
+
+    /**
+     * Posts the connection message to the View, unless a newer request has been made meanwhile.
+     */
+    private void postFail(final int requestId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(requestId)) {
+                    mView.onFail("请检查网络是否连接");
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
 }
